The splash bridge has no sense of where a splash is in its life, so the app can hear about one splash several times and in contradictory ways. After a load timeout the app is told the splash is dismissed, yet a late fill is still shown into the container and reported as loaded. A failure arriving after that timeout fails the listener as well. Repeated show or click callbacks each send another report to the ad server. Each splash should give the app exactly one outcome, and each show and click should reach the server at most once.

Right now every AnyThink callback is forwarded straight through, with nothing that remembers what has already happened. onAdLoaded calls loader.splashAd.show(activity, container) and then splashListener.onAdLoad(), whatever its isTimeout argument says. onAdLoadTimeout and onAdDismiss both call splashListener.onAdDismiss(). onNoAdError always sends the error report and then calls listener.fail(101, adError.getDesc()). onAdShow always sends the create report, and on success the show report. onAdClick always sends a click report. None of these checks whether the splash has already ended.

That matters because these callbacks do not come in a fixed, exclusive order. The isTimeout flag on onAdLoaded exists to say that the fill came after the timeout. By the time such a fill arrives, onAdLoadTimeout has already told the app the splash is dismissed, and the app has probably moved on to its main screen. Showing a splash into that container anyway makes an ad appear over a screen that is no longer a splash. It also gives the app an onAdLoad after it already handled onAdDismiss, and it produces create and show reports for an impression the app never meant to show.

Take a concrete order. Suppose the timeout fires, and then onAdLoaded(true) arrives. Today the app gets onAdDismiss, then the splash is shown into container, then onAdLoad, and later onAdShow triggers the create and show reports. With the new lines the app gets onAdDismiss and nothing else. The late fill is dropped, because the state is already finished when onAdLoaded runs.

A second order is a timeout followed by onNoAdError with any code. Today the app gets onAdDismiss and then listener.fail(101, desc), which are two terminal outcomes for one splash. With the new lines the error report still goes to the server, because the server should learn of the failure either way. The fail call is skipped, though, because the splash has already ended for the app.

I want one small state machine inside the listener. It has four states: loading, showing (show has been requested), shown (the first impression has been seen), and finished. It is kept in a private int with private constants, so nothing other code relies on changes. The public fields and the constructor stay exactly as they are, and SplashAdLoader keeps building the listener with the same seven arguments.

I also want one private helper that ends the splash. If the state is already finished it does nothing. Otherwise it sets the state to finished and calls splashListener.onAdDismiss(). Both onAdDismiss and the timeout path go through this helper, so a dismiss after a timeout, or a second dismiss, cannot reach the app twice. I prefer that to copying the check into each callback, because the rule then lives in one place.

The load path works like this. If the state is no longer loading, onAdLoaded returns at once, because a timeout or an error has already ended the splash. If the state is still loading but isTimeout is true, the timeout callback may not have run yet, or may never run. In that case I end the splash through the helper and do not drop the load silently, so the app still gets its one outcome. If the activity is already finishing, showing would at best be wasted, so it ends the same way. activity.isFinishing() is plain Activity API and is safe at every API level. I avoid isDestroyed because it needs a newer level. Only when none of these hold does the state move to showing, and then the show call and onAdLoad happen as they do today.

I considered ignoring isTimeout and relying only on the state. But AnyThink sets that flag precisely for a fill that comes too late, and if onAdLoadTimeout did not arrive first, the state alone would let the late splash through.

onAdLoadTimeout now acts only while the state is still loading. A timeout that comes after show has been requested must not tell the app the splash is gone while it is on screen. onNoAdError keeps its server report unchanged. If the splash is already finished it stops there. Otherwise it marks the splash finished and then fails the listener with 101 and the SDK description as before. Because it marks the splash finished, a later timeout or dismiss cannot add a second outcome. I have to keep the existing comment about the 101 code, since that is still true.

onAdShow handles only the first impression. If the state is already shown or finished it returns. Otherwise it becomes shown and runs the create and show reporting as today, together with splashListener.onAdShow(). A repeated show callback would otherwise create a second record under the same showId. The server probably treats that as a duplicate impression, and the app would hear onAdShow twice. onAdClick reports only when the splash has been shown, and only once, using a boolean flag. A click before any impression has no record to attach to, and repeated clicks on one splash would inflate the click count. The request content stays exactly the same: the showId alone, through loader.api.click. So the wire format the server depends on does not change, only how often a report is sent.

These callbacks are expected to come on the main thread, as AnyThink delivers them. So plain fields are enough and I add no locking. I will note that assumption next to the fields so the next reader knows why. The class header comment describes every callback as forwarding unconditionally, and both dismissal and timeout as ending in onAdDismiss. That becomes false, so I rewrite it to describe the once-only rules, the handling of late and timed-out fills, and the single dismissal.

A test should pin down several orders with a fake loader, caller and listeners. First, timeout then onAdLoaded(true) gives exactly one onAdDismiss, no show on splashAd and no onAdLoad. Second, onAdLoaded(false) with a finishing activity gives one onAdDismiss and no show. Third, a normal load, then onAdShow twice, gives one create report, one show report after success, and one onAdShow. Fourth, two clicks after a show give one click report, and a click before any show gives none. Fifth, timeout then onNoAdError gives one error report and no fail call. Sixth, dismiss after timeout gives a single onAdDismiss. Seventh, the plain happy path must still give onAdLoad, onAdShow and onAdDismiss once each, in that order.

@@ -1,9 +1,12 @@
 /*
- * Bridges the AnyThink splash callbacks to the app's MbSplashListener and to the ad server. Once
- * loaded, the splash is shown at once into the supplied container through the loader's splashAd. A
- * show event sends a create report built from the ATAdInfo and, on success, a show report. A click
- * sends a click report, and a failed load sends an error report and fails the MbListener. Both
- * dismissal and load timeout end in onAdDismiss.
+ * Bridges the AnyThink splash callbacks to the app's MbSplashListener and to the ad server. The
+ * listener tracks the splash's lifecycle so that the app sees exactly one outcome per splash. A fill
+ * that arrives in time, while the activity is still running, is shown at once into the supplied
+ * container through the loader's splashAd; a fill flagged as late, or arriving after the splash has
+ * ended, is never shown. The first show event sends a create report built from the ATAdInfo and, on
+ * success, a show report; the first click after a show sends a click report. A failed load always
+ * sends an error report and fails the MbListener unless the splash has already ended. Dismissal and a
+ * timeout before any show end in a single onAdDismiss.
  */
 package com.mb.adsdk;
 
@@ -29,6 +32,15 @@
     public final AdResponse.AdSlots slots;
     public final SplashAdLoader loader;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINISHED = 3;
+
+    // AnyThink delivers these callbacks on the main thread, so plain fields are sufficient.
+    private int state = STATE_LOADING;
+    private boolean clickReported;
+
     public SplashAdListener(
             SplashAdLoader loader,
             Activity activity,
@@ -49,6 +61,15 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        if (state != STATE_LOADING) {
+            // A timeout or an error already ended this splash; a late fill must not appear.
+            return;
+        }
+        if (isTimeout || activity.isFinishing()) {
+            finishSplash();
+            return;
+        }
+        state = STATE_SHOWING;
         loader.splashAd.show(activity, container);
         splashListener.onAdLoad();
     }
@@ -63,6 +84,11 @@
         request.setAdSlotId(slots.getId());
         request.setMessage(adError.getDesc());
         loader.caller.call(loader.api.error(request), null);
+        if (state == STATE_FINISHED) {
+            // The app has already been told this splash is over.
+            return;
+        }
+        state = STATE_FINISHED;
         // The server report carries the SDK's code, but the MbListener always receives 101
         // together with the SDK's description.
         listener.fail(101, adError.getDesc());
@@ -70,6 +96,11 @@
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        if (state == STATE_SHOWN || state == STATE_FINISHED) {
+            // Only the first impression of a splash is recorded.
+            return;
+        }
+        state = STATE_SHOWN;
         AdRequest request = new AdRequest();
         request.setShowId(response.getShowId());
         request.setPlacementId(response.getId());
@@ -98,6 +129,11 @@
 
     @Override
     public void onAdClick(ATAdInfo atAdInfo) {
+        if (state != STATE_SHOWN || clickReported) {
+            // No impression to attach the click to, or this splash's click is already reported.
+            return;
+        }
+        clickReported = true;
         AdRequest request = new AdRequest();
         request.setShowId(response.getShowId());
         loader.caller.call(loader.api.click(request), null);
@@ -105,11 +141,23 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-        splashListener.onAdDismiss();
+        finishSplash();
     }
 
     @Override
     public void onAdLoadTimeout() {
+        if (state != STATE_LOADING) {
+            // The splash is already on screen or over; a timeout must not dismiss it again.
+            return;
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = STATE_FINISHED;
         splashListener.onAdDismiss();
     }
 }
